The client can only send GET and POST requests. Code that has to update or remove a resource on a REST-style server has two bad options: bend those calls into POSTs, or go around the shared client. Going around it loses the client-wide headers, the cookie store, the timeouts and the callback sequence. Callers need `put` and `delete` methods that behave like `get` and `post`. A PUT should carry the params as its body, the way a POST does. A DELETE should carry them in the query string, the way a GET does. Both should go through the same headers, logging and callbacks as GET and POST.

At present the client exposes exactly two verbs. `get` folds the params into the URL. It takes `params.getParamString()`, or an empty string for null params. If that is non-empty, it appends it after either "?" or "&", depending on whether the URL already holds a "?". `post` builds an `HttpPost` and sets the params' entity as the body when params are non-null. Both then hand the request to `sendRequest`. That method copies `clientHeaderMap` onto the request, logs the method and URI, calls `onPreExecute` and queues the task. The header comment at the top likewise describes only "get and post".

Nothing in `sendRequest` or `deliver` is specific to GET or POST. `sendRequest` takes any `HttpUriRequest`, and `deliver` only looks at the entity and status line. So the gap is purely in the public surface. There is no way to build a PUT or DELETE and push it through the same pipeline, because `sendRequest` is private. Within the program, `AsyncHttpManager` holds a single static client configured through `HttpClientConfig`, which sets the timeout, a `PersistentCookieStore` and a "UserAgent" header. Any request that bypasses this client loses all of that, which is why the new verbs belong here rather than in callers.

The two new verbs split along the same line as the existing ones. PUT, like POST, is an entity-enclosing request. Apache's `HttpPut` and `HttpPost` share the base class `HttpEntityEnclosingRequestBase`, which is where `setEntity` lives. DELETE in this HttpClient line is a plain `HttpDelete` without an entity. So its params can only travel in the query string, which is exactly what `get` already does.

That suggests two small private helpers rather than four copies of the same logic. One takes a URL and params and returns the URL with the query appended. I lift it verbatim out of `get`, keeping the existing comment that null params leave the URL unchanged. The other takes an `HttpEntityEnclosingRequestBase` and params. It sets the entity when params are non-null, then calls `sendRequest`. With those, `get` and `delete` each become a one-line call around the URL helper. `post` and `put` each become a one-line call around the entity helper. I considered only adding `put` and `delete` and leaving `get` and `post` untouched. But then the query-building code and the null-params entity code would each exist twice, and a later fix to one copy could easily miss the other. Routing the existing methods through the helpers keeps their behaviour byte-for-byte: same string concatenation, same null check, same `setEntity` call, same `sendRequest`.

I also considered a single public method taking a method name. That would push string-matching of verbs onto callers and still need the entity/no-entity split inside. Named methods match the existing `get`/`post` style and what users of such clients expect to call.

On edge cases, null params must still work for all four verbs. For `get` and `delete` the helper returns the URL unchanged. For `post` and `put` the request goes out with no body. A URL that already contains a query must keep using "&". For example, with a URL ending in "?page=2" and a param string "id=5", both `get` and `delete` produce a URL ending in "?page=2&id=5". With a URL ending in "/items/7" and null params, `delete` sends to "/items/7" untouched. For `put` with params, the body is whatever `params.getEntity()` returns, exactly as `post` produces it today. A malformed URL still throws from the request constructor on the calling thread, before `onPreExecute`. I keep that comment on `get` and it applies equally to the other three.

Since `deliver` treats any status of 300 or above as a failure carrying the body, a DELETE answered with 204 No Content becomes a success with a null body, because there is no entity. A 405 from a server that refuses PUT becomes an `HttpResponseException(405, …)` failure with the error page text. Neither needs special handling. It is worth a test, though, because 204 with a null body is a case GET callers rarely see.

Beyond the new methods and helpers, a few other things must change. The imports need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase`, all from the `org.apache.http.client.methods` package the file already uses. The header comment must say that get, post, put and delete build the request, since "get and post" would otherwise be false. The per-method comment in `post` about null params moves into the shared entity helper and is reworded to say "the request" rather than "the POST".

Existing callers keep working unchanged. `AsyncHttpManager` calls `get` and `post` with the same signatures, and those methods produce the same requests as before. The client-wide configuration from `initHttpClient` applies to the new verbs automatically, because everything funnels through `sendRequest`.

A test should pin down several things. `delete` with params appends them using "?" or "&" exactly as `get` does. `put` with params sends the same entity `post` would, and with null params sends no body. Both new verbs carry headers added through `addHeader`, and both log their method name. The callback order for them is `onPreExecute`, start, success or failure, then finish, the same as for GET and POST.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Apache DefaultHttpClient behind a thread pool. get and post build the request, and
+ * Wraps one Apache DefaultHttpClient behind a thread pool. get, post, put and delete build the
+ * request (get and delete put params in the query string, post and put send them as the body), and
  * sendRequest adds the client-wide headers and calls onPreExecute on the caller's thread. It then
  * queues a task that executes the request and passes the response to deliver, which turns it into
  * a success or failure callback. All pool threads share one client whose connection manager is
@@ -13,8 +14,11 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -108,23 +112,40 @@
 	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// A malformed URL makes HttpGet throw here on the calling thread, before onPreExecute and
+		// before any callback. The same holds for the other request methods below.
+		sendRequest(new HttpGet(getUrlWithQueryString(url, params)), responseHandler);
+	}
+
+	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		sendEntityRequest(new HttpPost(url), params, responseHandler);
+	}
+
+	/** Like post, the params are sent as the request body. */
+	public void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		sendEntityRequest(new HttpPut(url), params, responseHandler);
+	}
+
+	/** Like get, the params are appended to the query string, since a DELETE carries no body. */
+	public void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		sendRequest(new HttpDelete(getUrlWithQueryString(url, params)), responseHandler);
+	}
+
+	private static String getUrlWithQueryString(String url, RequestParams params) {
 		// Null params give an empty query, which leaves the URL unchanged.
 		String query = params == null ? "" : params.getParamString();
 		if (query.length() > 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		// A malformed URL makes HttpGet throw here on the calling thread, before onPreExecute and
-		// before any callback.
-		sendRequest(new HttpGet(url), responseHandler);
+		return url;
 	}
 
-	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		HttpPost request = new HttpPost(url);
+	private void sendEntityRequest(HttpEntityEnclosingRequestBase request, RequestParams params, AsyncHttpResponseHandler handler) {
 		if (params != null) {
-			// With null params the POST goes out with no body.
+			// With null params the request goes out with no body.
 			request.setEntity(params.getEntity());
 		}
-		sendRequest(request, responseHandler);
+		sendRequest(request, handler);
 	}
 
 	private void sendRequest(final HttpUriRequest request, final AsyncHttpResponseHandler handler) {
